Updating a member takes the submitted tag ids at face value. A list holding only null or blank entries passes the required check for user type, a repeated id produces the same tag relation twice, and an id with stray spaces counts as a different tag.

The update should build exactly one relation for each distinct tag, ignoring surrounding whitespace and blank entries and keeping the submitted order. A list with no usable id should be refused with the existing "用户类型不能为空" message. Otherwise members can end up with duplicate or meaningless user types.

The tag list of an update request matters in three places: the required check at the end of validation, the loop that builds UmcUserTagRelBo objects, and a parallel loop that builds AuthUserTagRelBo objects. All three look only at the list as a container. None of them looks at what the entries contain, and that is where the trouble comes from.

The validation condition is CollectionUtils.isEmpty on reqBo.getTagIdList(). It is true for a null list and for a list of size zero, and for nothing else. A list holding a single empty string has size one, so the request passes a check whose message says that the user type must not be empty. The check is meant to ensure the member has a user type, but it only ensures that something was put in the list.

The comment next to that check says this is why buildMember always produces at least one tag relation. That is literally true today, but the relation may carry an empty tagId. The guarantee worth having is at least one relation that names a tag, so the condition has to ask about usable ids rather than about list size.

The second gap is repetition. Both loops create one relation object per entry and add it to userTagRelBoList unconditionally. Nothing compares an entry with the ones before it. A form that submits the same choice twice therefore yields two relations for one user and one tag, with the same isDefalt of "0" and the same operators. Whether the update service collapses those later is something I would have to check, but this code should not depend on it, since a relation between a user and a tag is either there or not.

Whitespace makes both gaps wider. The UmcUserTagRelBo loop passes the string through untouched, so " 7" and "7" go out as two different tagId values although they clearly mean the same tag. The AuthUserTagRelBo loop calls Long.valueOf(tagId), which does not accept surrounding spaces, so the same entry would throw a NumberFormatException there. One input, two different wrong outcomes, is a good sign that the ids should be cleaned before either loop sees them.

Take tagIdList as ["5", "5", " 7", ""]. Under the present lines validation accepts it because the size is four, and the UmcUserTagRelBo loop yields four relations with tagId "5", "5", " 7" and "". The other loop would fail with a NumberFormatException on " 7", having already built two relations for 5. Under the new lines both loops walk the ids "5" and "7", so each builds two relations, in that order, and Long.valueOf receives text it can parse.

Now take [" "]. At present validation lets it through and the UmcUserTagRelBo loop builds one relation whose tagId is a single space. With the new condition the cleaned set is empty, so the request stops in validation with ZTBusinessException and the text "用户类型不能为空". That message already exists for this purpose and describes the situation correctly, so I see no reason to invent a second one.

I want the cleaning rule in one private method that takes the raw collection and returns a set. The alternative is to patch each place: a blank check in validation, a contains check in each loop, a trim before each setTagId. That spreads one rule over three spots, and they could drift apart, for instance with validation counting an entry as usable that a loop then skips. If the check and the loops ask the same method, a list that passes validation always gives at least one relation.

The other option is to clean the list once and write it back into the request object. That would make the input object change under the caller's hands, and it would tie the loops to validation having run first. A method that computes its answer from the list each time has no such ordering condition. The list is short in practice, probably a handful of user types, so computing it twice in one request costs nothing worth saving.

For the set I choose LinkedHashSet because the relations are currently built in request order, and I do not want that order to depend on hashing. The first occurrence of an id fixes its position and later repeats are dropped. For ["7", "5", "7"] the result is "7" then "5". For a list that is already clean, such as ["5", "7"], the two relations carry the same ids in the same order as before, so ordinary requests do not notice any difference.

Blank entries mixed with real ones are skipped, not refused. Refusing the whole update because a form sent an extra empty value would break requests that succeed in choosing a tag, and an empty entry expresses no intent that would be lost. Spring's StringUtils already serves the email check just above, and it offers hasText and trimWhitespace, which share the same notion of whitespace. Using String.trim with hasText would leave a mismatch for characters such as the full-width space, which hasText treats as whitespace and trim leaves in place.

I leave the ids as strings and do not try to interpret them. "5" and "05" stay distinct in the set, even though Long.valueOf would map both to 5 in the AuthUserTagRelBo loop. Treating them as equal would need a decision that tag ids are always numeric, and the UmcUserTagRelBo side passes them as strings. A non-numeric id therefore still reaches Long.valueOf and still fails there, as it does today. That is a separate question from blanks and repeats.

Because the method returns an empty set for a null or empty list, the isEmpty test wrapped around each loop has no work left to do, so each loop can run directly over the set. The relation fields keep their present sources: isDefalt stays "0", the operators still come from userIdIn and custNameIn, and each time is still its own new Date(). Four comments need to follow the behaviour: the summary at the top, which speaks of one relation per tag id, the remark about what validParam guarantees, the note that tagIdList entries each become one relation, and the comment next to the required check, which speaks only of a null or empty list.

A test should pin down the request handed to updateUserInfo. I would send ["5", "5", " 7", ""] and expect exactly two relations with tagId "5" and "7" in that order, then send ["7", "5"] to show that a clean list keeps its order. A list holding only null, "" and " " should raise ZTBusinessException with the user type message and never reach the update service. A null list and an empty list belong in the same test, since they must keep being refused with that same text.

@@ -2,8 +2,8 @@
  * Handles a POST that updates a member user's account and profile. It first validates required
  * fields, then rejects the update if the account name is already taken, scoped by the custId of
  * the target user, or if the mobile check does not return AVAILABLE. Only then does it map the
- * request onto UmcUserInfoUpdateReqBo, with a nested customer record and one tag relation per tag
- * id, and call the update service. Every failed check or non-"0000" reply throws
+ * request onto UmcUserInfoUpdateReqBo, with a nested customer record and one tag relation per
+ * distinct tag id, and call the update service. Every failed check or non-"0000" reply throws
  * ZTBusinessException; otherwise code "0" is returned.
  */
 package com.zenronix.dyc.common.member.user.impl;
@@ -32,8 +32,11 @@
 import com.zenronix.umc.security.utils.EncryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -124,6 +127,26 @@
     }
 
     /**
+     * 整理用户类型标签：去掉首尾空白、忽略空值、去重，并保持入参顺序
+     *
+     * @param tagIdList 入参中的标签ID，可为空
+     * @return 去重后的标签ID，没有有效标签时返回空集合
+     */
+    private Set<String> distinctTagIds(Collection<String> tagIdList) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(tagIdList)) {
+            return tagIds;
+        }
+        for (String tagId : tagIdList) {
+            // A null, "" or whitespace-only entry names no tag, so it yields no relation.
+            if (StringUtils.hasText(tagId)) {
+                tagIds.add(StringUtils.trimWhitespace(tagId));
+            }
+        }
+        return tagIds;
+    }
+
+    /**
      * 构造授权修改入参
      *
      * @param reqBo
@@ -149,19 +172,17 @@
         authModifyUserInfoReqBo.setCustInfo(authCustInfoBo);
         //用户类型
         List<AuthUserTagRelBo> userTagRelBoList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(reqBo.getTagIdList())) {
-            for (String tagId : reqBo.getTagIdList()) {
-                AuthUserTagRelBo authUserTagRelBo = new AuthUserTagRelBo();
-                authUserTagRelBo.setTagId(Long.valueOf(tagId));
-                authUserTagRelBo.setIsDefalt("0");
-                authUserTagRelBo.setCreateOperId(reqBo.getUserIdIn());
-                authUserTagRelBo.setCreateTime(new Date());
-                authUserTagRelBo.setCreateOperName(reqBo.getCustNameIn());
-                authUserTagRelBo.setUpdateOperId(reqBo.getUserIdIn());
-                authUserTagRelBo.setUpdateTime(new Date());
-                authUserTagRelBo.setUpdateOperName(reqBo.getCustNameIn());
-                userTagRelBoList.add(authUserTagRelBo);
-            }
+        for (String tagId : distinctTagIds(reqBo.getTagIdList())) {
+            AuthUserTagRelBo authUserTagRelBo = new AuthUserTagRelBo();
+            authUserTagRelBo.setTagId(Long.valueOf(tagId));
+            authUserTagRelBo.setIsDefalt("0");
+            authUserTagRelBo.setCreateOperId(reqBo.getUserIdIn());
+            authUserTagRelBo.setCreateTime(new Date());
+            authUserTagRelBo.setCreateOperName(reqBo.getCustNameIn());
+            authUserTagRelBo.setUpdateOperId(reqBo.getUserIdIn());
+            authUserTagRelBo.setUpdateTime(new Date());
+            authUserTagRelBo.setUpdateOperName(reqBo.getCustNameIn());
+            userTagRelBoList.add(authUserTagRelBo);
         }
         authModifyUserInfoReqBo.setUserTagRelList(userTagRelBoList);
 
@@ -208,26 +229,24 @@
         umcUserInfoUpdateReqBo.setCustInfoBo(custInfoBo);
         //用户类型
         List<UmcUserTagRelBo> userTagRelBoList = new ArrayList<>();
-        // validParam guarantees a non-empty tagIdList, so at least one tag relation is built; the
-        // empty check only matters if this method is reached without that validation.
-        if (!CollectionUtils.isEmpty(reqBo.getTagIdList())) {
-            for (String tagId : reqBo.getTagIdList()) {
-                UmcUserTagRelBo umcUserTagRelBo = new UmcUserTagRelBo();
-                // Tag ids stay strings, and each becomes one relation with isDefalt "0" and
-                // identical create and update operators. For example, tagIdList ["5","7"] yields
-                // two relations with tagId "5" and "7".
-                umcUserTagRelBo.setTagId(tagId);
-                umcUserTagRelBo.setIsDefalt("0");
-                umcUserTagRelBo.setCreateOperId(reqBo.getUserIdIn());
-                // Each new Date() is a separate call, so the create and update times of one
-                // relation can differ by a few milliseconds.
-                umcUserTagRelBo.setCreateTime(new Date());
-                umcUserTagRelBo.setCreateOperName(reqBo.getCustNameIn());
-                umcUserTagRelBo.setUpdateOperId(reqBo.getUserIdIn());
-                umcUserTagRelBo.setUpdateTime(new Date());
-                umcUserTagRelBo.setUpdateOperName(reqBo.getCustNameIn());
-                userTagRelBoList.add(umcUserTagRelBo);
-            }
+        // validParam guarantees at least one usable tag id, so at least one tag relation is built;
+        // without that validation a list of only blank entries yields no relation.
+        for (String tagId : distinctTagIds(reqBo.getTagIdList())) {
+            UmcUserTagRelBo umcUserTagRelBo = new UmcUserTagRelBo();
+            // Tag ids stay strings, and each distinct one becomes one relation with isDefalt "0"
+            // and identical create and update operators. For example, tagIdList ["5","5"," 7"]
+            // yields two relations with tagId "5" and "7".
+            umcUserTagRelBo.setTagId(tagId);
+            umcUserTagRelBo.setIsDefalt("0");
+            umcUserTagRelBo.setCreateOperId(reqBo.getUserIdIn());
+            // Each new Date() is a separate call, so the create and update times of one
+            // relation can differ by a few milliseconds.
+            umcUserTagRelBo.setCreateTime(new Date());
+            umcUserTagRelBo.setCreateOperName(reqBo.getCustNameIn());
+            umcUserTagRelBo.setUpdateOperId(reqBo.getUserIdIn());
+            umcUserTagRelBo.setUpdateTime(new Date());
+            umcUserTagRelBo.setUpdateOperName(reqBo.getCustNameIn());
+            userTagRelBoList.add(umcUserTagRelBo);
         }
         umcUserInfoUpdateReqBo.setUserTagRelBoList(userTagRelBoList);
 
@@ -264,9 +283,9 @@
         if (StringUtils.isEmpty(reqBo.getRegEmail())) {
             throw new ZTBusinessException("邮箱不能为空");
         }
-        // A null or empty tag list is rejected, which is why buildMember always produces at least
-        // one tag relation.
-        if (CollectionUtils.isEmpty(reqBo.getTagIdList())) {
+        // A tag list without a single usable id (null, empty, or only blank entries) is rejected,
+        // which is why buildMember always produces at least one tag relation.
+        if (distinctTagIds(reqBo.getTagIdList()).isEmpty()) {
             throw new ZTBusinessException("用户类型不能为空");
         }
     }
